The reward label is set once, when the video renders, and then never moves until the reward arrives. The number is also wrong: it is derived from the part of the video after the reward point, so an ad that must be watched in full announces 0 seconds. Make the label count down the seconds left until the reward, in step with playback and with the moment the reward is granted, and never show 0 earlier. Hosts should be able to follow the same value through setOnRewardCountdownListener, receiving the current value on late registration and 0 when the reward is granted.

The label tvRewardCountdown has three values per bind today. bindAd clears it, a successful onRenderResult writes atfo_reward_goal_text with a number, and grantReward replaces it with atfo_reward_granted_text. Between the last two nothing touches it, although onProgressTick keeps receiving the played position and the duration. The viewer therefore sees a frozen number for the whole wait.

The number itself is the second problem. It is computed as dur × (100 − rewardRate) / 100, which is the length of the video after the reward point, not the time before it. With dur 15 and rewardRate 30, the label says 10, while the tick handler grants at 4500 of 15000, that is after 4.5 seconds. With rewardRate 100 the label says 0 at the very start, although the viewer has to watch everything. The wording of the string resource still has to be checked, but the local variable is called ramaining and the resource is a goal text, so it probably announces the time still to watch.

Correcting only the formula would leave a frozen label, and recomputing the text inside the tick lambda without any memory would rewrite it on every tick. I want a small piece of state that turns position, duration and rate into whole seconds and says whether the shown value has changed. A private nested class, RewardCountdown, fits that: it touches no views, so its arithmetic can be read separately from the player wiring.

A self-running timer is the obvious alternative, and I reject it. A timer continues while the video buffers or is paused, so the label would drift away from the grant, which depends on the played position. Driving the countdown from onProgressTick keeps both on the same input. The cost is that the label is only as smooth as the ticks, which is acceptable for whole seconds.

The rounding has to agree with the grant condition. The tick handler grants when current * 100 / duration, rounded down, is at least rewardRate. That first becomes true at the position duration × rate / 100 rounded up, so the goal is (durationMs * rate + 99) / 100. The remaining milliseconds are then rounded up to seconds as well. Any position that does not yet earn the reward therefore shows at least 1, and the granted text takes over on the tick that earns it.

For dur 15 and rewardRate 30 the goal is 4500 ms and the opening label becomes 5 instead of 10. A tick at 1200 of 15000 leaves 3300 ms and shows 4, where the label still says 10 today. A tick at 4500 of 15000 reaches 30 percent and grants, exactly as now. For rewardRate 100 the label opens at 15 instead of 0, and a tick at 14900 of 15000 is 99 percent, so the label reads 1 and nothing is granted yet.

The opening value can only be an estimate, because dur comes from the ad configuration and the media may be longer or shorter. If the real duration is 20000 ms at rate 30, the goal moves to 6000 ms, and a first tick at 250 shows 6 after an opening 5. I accept that single correction, since the alternative is a label that stays wrong. While the goal is unchanged, the shown value may only fall, so a position that wavers around a second boundary does not make the label flicker between two numbers.

Some states must not move the countdown. A tick that arrives during RENDERING should not put text beside the loading indicator, and a tick after the grant must not overwrite the granted text. The handler therefore advances the countdown only in PLAYING and only while rewardGranted is false. A duration of zero is ignored by the countdown, just as the percentage calculation already treats it as no progress. I also reserve 0 for the granted reward: a configured dur of 0, which shows 0 today, opens at 1 until the first usable tick corrects it.

A repeated successful render result needs care too. Today every such result writes the goal text again, even after the reward has been granted. The countdown should start only when none has started since the last bind, so that a second result neither returns the label to the opening estimate nor hides the granted text. The change of playState to PLAYING and the hiding of pbRewardLoading stay as they are on each success.

The host needs the same number, for example for a prompt when the viewer wants to leave early. A separate listener, setOnRewardCountdownListener, suits this class because the other results already leave it through listeners. RewardAdRenderer calls bindAd before it registers its callbacks, so a listener may arrive when the countdown already has a value. In that case the setter passes on the current value at once, which saves the host from waiting for the next change of second.

On the grant the host receives 0 after rewardListener has run and the label has changed. I put this in grantReward and not in the tick handler, because PlaybackEndedAction and RewardCountdownListener also call grantReward directly. Whichever path earns the reward, the final 0 then follows. The compare-and-set in front of it already limits the grant to once per bind, so the 0 is limited in the same way.

The three player lambdas currently sit inside bindAd and hold the rules for state, reward and label. Adding the countdown conditions there would bury them deeper, so I prefer three named handlers with lambdas that only forward to them. The completion handler keeps its order: it grants while still PLAYING, then sets ENDED, shows the overlay and invokes endStateListener. The tick values are converted to Long, which gives the same percentages for ordinary video lengths and removes any concern about the multiplication overflowing.

Resetting belongs in two places. bindAd must clear the countdown next to rewardGranted, otherwise a second ad would inherit the seconds of the first and refuse to start. release must drop the new listener together with the other callbacks, so that a late tick reaches no host, and it clears the countdown as well. The one assumption I would verify in the player is the tick unit. The example in the existing comment, 4500 of 15000, probably means milliseconds, and the seconds on the label depend on that.

Tests should pin the opening value for rates 30 and 100, the value just before the goal, and the grant at the goal itself. A duration such as 15001 at rate 30 is worth its own case, because the goal rounds up to 4501: position 4500 must still show 1, and 4501 must grant. Further cases are a real duration that differs from dur, a position that moves backwards, a second successful render result, a late listener, and a rebind that starts afresh. Each value should reach the listener once per change, with 0 only on the grant.

@@ -3,7 +3,9 @@
  * AdVideoPlayerView and wires up its progress, completion and render-result hooks. playState moves
  * from RENDERING to PLAYING when the player reports a successful render, and to ENDED when
  * playback completes. grantReward only acts in PLAYING, and the end-card CTA only responds in
- * ENDED. The reward fires at most once per bind, guarded by rewardGranted, and failures reach
+ * ENDED. While PLAYING, progress ticks drive a countdown of the whole seconds left until the
+ * reward; it fills the reward label and reaches the host through countdownListener. The reward
+ * fires at most once per bind, guarded by rewardGranted, and failures reach
  * renderFinishCallback(false) through endCardController. release, which also runs on detach, tears
  * everything down exactly once.
  */
@@ -38,6 +40,67 @@
      */
     enum class PlayState { RENDERING, PLAYING, ENDED }
 
+    /**
+     * 奖励倒计时：把播放进度换算成距离发奖的剩余整秒数。
+     *
+     * 不涉及任何视图；start 与 advance 返回展示值是否发生变化。
+     */
+    private class RewardCountdown {
+
+        /** 发奖所需的播放位置（毫秒），未开始时为 -1 */
+        private var goalMs = -1L
+
+        /** 剩余秒数，未开始时为 null，发奖后为 0 */
+        var secondsLeft: Int? = null
+            private set
+
+        /** 清空倒计时，供下一条广告使用。 */
+        fun reset() {
+            goalMs = -1L
+            secondsLeft = null
+        }
+
+        /**
+         * 以配置时长估算初始值。
+         */
+        fun start(estimatedDurationMs: Long, rate: Int): Boolean {
+            // A repeated render result must not send a running or finished countdown back to its
+            // opening value.
+            if (secondsLeft != null) return false
+            return moveTo(0L, estimatedDurationMs, rate)
+        }
+
+        /**
+         * 按真实播放进度推进倒计时。
+         */
+        fun advance(positionMs: Long, durationMs: Long, rate: Int): Boolean {
+            // Without a known duration the current value stays on display.
+            if (durationMs <= 0L) return false
+            return moveTo(positionMs, durationMs, rate)
+        }
+
+        /** 奖励已发放，剩余秒数归零。 */
+        fun finish() {
+            secondsLeft = 0
+        }
+
+        private fun moveTo(positionMs: Long, durationMs: Long, rate: Int): Boolean {
+            // Rounded up, so the goal is the first position whose whole percentage meets the rate.
+            // Duration 15000 and rate 30 give 4500; duration 15001 gives 4501.
+            val newGoalMs = (durationMs * rate + 99L) / 100L
+            // Seconds are rounded up as well, and 0 is reserved for the granted reward.
+            val seconds = ((newGoalMs - positionMs + 999L) / 1000L).coerceAtLeast(1L).toInt()
+            val shown = secondsLeft
+            // For an unchanged goal the value only falls, so a wavering position cannot make the
+            // label flicker. A new goal, such as the real duration replacing the estimate, may
+            // raise it.
+            if (newGoalMs == goalMs && shown != null && seconds >= shown) return false
+            goalMs = newGoalMs
+            secondsLeft = seconds
+            return seconds != shown
+        }
+    }
+
     val binding: RewardVideoViewBinding =
         RewardVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,6 +125,9 @@
     /** 奖励触发回调（供业务层判定发奖） */
     private var rewardListener: (() -> Unit)? = null
 
+    /** 奖励倒计时回调，参数为距离发奖的剩余秒数，发奖时为 0 */
+    private var countdownListener: ((Int) -> Unit)? = null
+
     /** 视频播放结束回调 */
     var endStateListener: (() -> Unit)? = null
         private set
@@ -76,6 +142,9 @@
 
     /** 是否已判定并发放奖励（防重复） */
     val rewardGranted = AtomicBoolean(false)
+
+    /** 奖励倒计时，由播放进度驱动 */
+    private val countdown = RewardCountdown()
 
     /** 渲染结果回调的投递控制器 */
     private val endCardController = ViewPostGate()
@@ -149,6 +218,8 @@
         // result, reach no host.
         renderFinishCallback = null
         rewardListener = null
+        countdownListener = null
+        countdown.reset()
         endStateListener = null
         ctaClickListener = null
         adData = null
@@ -169,6 +240,18 @@
 
     override fun setOnRenderFinishCallback(listener: (Boolean) -> Unit) {
         renderFinishCallback = listener
+    }
+
+    /**
+     * 设置奖励倒计时回调。
+     *
+     * 剩余秒数每次变化时回调一次，发奖时回调 0。
+     */
+    fun setOnRewardCountdownListener(listener: ((Int) -> Unit)?) {
+        countdownListener = listener
+        // Hosts may register after bindAd, when the countdown already has a value; they get that
+        // value at once instead of waiting for the next change.
+        countdown.secondsLeft?.let { seconds -> listener?.invoke(seconds) }
     }
 
     /** 设置激励达成回调 */
@@ -218,8 +301,11 @@
         if (!rewardGranted.compareAndSet(false, true)) return
         LogUtils.d("ATFO_RewardRenderView", "🎁 发奖条件到达（rate=${rewardRate}%）")
         rewardListener?.invoke()
-        // This replaces the goal text set on a successful render.
+        // This replaces the countdown text. The host gets its final 0 here, whichever path led to
+        // the grant.
+        countdown.finish()
         binding.tvRewardCountdown.text = context.getString(R.string.atfo_reward_granted_text)
+        countdownListener?.invoke(0)
     }
 
     /** 构造阶段绑定按钮点击事件。 */
@@ -236,11 +322,66 @@
         }
     }
 
+    /** 展示当前剩余秒数并通知业务层。 */
+    private fun showCountdown() {
+        val seconds = countdown.secondsLeft ?: return
+        binding.tvRewardCountdown.text = context.getString(R.string.atfo_reward_goal_text, seconds)
+        countdownListener?.invoke(seconds)
+    }
+
+    /**
+     * 处理播放进度：达到阈值则发奖，否则推进倒计时。
+     */
+    private fun handleProgressTick(current: Long, duration: Long) {
+        // Integer maths: current 4500 and duration 15000 give 30, which meets a rewardRate of 30.
+        // Nothing is granted before the duration is known.
+        val progressPercent = if (duration > 0) current * 100 / duration else 0L
+        if (progressPercent >= rewardRate) {
+            // Repeated ticks are harmless, because grantReward fires only once.
+            grantReward()
+            return
+        }
+        // The label stays empty while RENDERING and keeps the granted text after the reward.
+        if (playState != PlayState.PLAYING || rewardGranted.get()) return
+        if (countdown.advance(current, duration, rewardRate)) {
+            showCountdown()
+        }
+    }
+
+    /** 处理视频播放完成。 */
+    private fun handleVideoCompleted() {
+        // Granted while still PLAYING: grantReward ignores any other state.
+        if (!rewardGranted.get()) {
+            // This covers videos that end before a tick reaches the threshold. The call must come
+            // before playState becomes ENDED.
+            grantReward()
+        }
+        playState = PlayState.ENDED
+        binding.flRewardEndOverlay.visibility = VISIBLE
+        endStateListener?.invoke()
+    }
+
+    /** 处理播放器渲染结果。 */
+    private fun handleRenderResult(success: Boolean, adData: AdData) {
+        binding.pbRewardLoading.visibility = GONE
+        if (!success) {
+            reportRenderFailure()
+            return
+        }
+        playState = PlayState.PLAYING
+        // The configured dur, in seconds and 15 by default, is only an estimate; the first tick
+        // with a real duration corrects it. For example, dur 15 and rate 30 open at 5.
+        if (countdown.start((adData.configs?.dur ?: 15) * 1000L, rewardRate)) {
+            showCountdown()
+        }
+    }
+
     override fun bindAd(adData: AdData) {
         this.adData = adData
         // Every per-ad flag is reset here, so the same view can be bound to a new ad.
         playState = PlayState.RENDERING
         rewardGranted.set(false)
+        countdown.reset()
         endCardController.reset()
         binding.flRewardEndOverlay.visibility = GONE
         binding.tvRewardCountdown.text = ""
@@ -281,40 +422,18 @@
             player.setMuted(isMuted)
             player.setScalingMode(ScalingMode.FIT_WIDTH)
 
-            // Integer maths: current 4500 and duration 15000 give 30, which meets a rewardRate of
-            // 30. Repeated ticks are harmless, because grantReward fires only once.
+            // The hooks only forward; the rules for state, reward and countdown live in the
+            // handlers.
             player.onProgressTick = { current, duration ->
-                // Played share in percent; nothing is granted before the duration is known.
-                val progressPercent = if (duration > 0) current * 100 / duration else 0
-                if (progressPercent >= rewardRate) {
-                    grantReward()
-                }
+                handleProgressTick(current.toLong(), duration.toLong())
             }
 
             player.onVideoCompleted = {
-                // Granted while still PLAYING: grantReward ignores any other state.
-                if (!rewardGranted.get()) {
-                    // This covers videos that end before a tick reaches the threshold. The call
-                    // must come before playState becomes ENDED.
-                    grantReward()
-                }
-                playState = PlayState.ENDED
-                binding.flRewardEndOverlay.visibility = VISIBLE
-                endStateListener?.invoke()
+                handleVideoCompleted()
             }
 
             player.onRenderResult = { success ->
-                if (success) {
-                    playState = PlayState.PLAYING
-                    binding.pbRewardLoading.visibility = GONE
-                    // Computed as dur × (100 − rewardRate) / 100 with integer division, where dur
-                    // defaults to 15. For example, dur 15 and rate 30 give 15 × 70 / 100 = 10.
-                    val ramaining = ((adData.configs?.dur ?: 15) * (100 - rewardRate)) / 100
-                    binding.tvRewardCountdown.text = context.getString(R.string.atfo_reward_goal_text, ramaining)
-                } else {
-                    binding.pbRewardLoading.visibility = GONE
-                    reportRenderFailure()
-                }
+                handleRenderResult(success, adData)
             }
 
             // A false return means the player could not use the creative, so loading is hidden and
